The trash list adapter gives no trace of what it is doing. When a restore or delete goes to the wrong file, an action panel fails to open or close, or the wrong row animates, nothing shows which position was tapped, which row was open, or whether an animation finished or was cancelled. Rows can also be bound without a restore/delete listener, which silently disables those buttons. I want these state changes and user actions recorded in the device log, with a warning when the adapter's row bookkeeping looks inconsistent, so these problems can be diagnosed from a log.

The adapter keeps three pieces of state that decide what each row looks like: `expandedPosition` for the single open action panel, `selectMode`, and each `FileBean`'s flag as its selection state. It changes them from several entry points: `selectAll`, `setSelectMode`, the restore and delete click handlers, and the expand button's animator callbacks. None of these leave a trace. If a user reports that the wrong file was restored or that a panel got stuck open, I can't tell from a log which position was tapped, what `expandedPosition` was at the time, or whether the animation that commits the new value ever reached its end.

I'll use `android.util.Log` with a class tag. It is part of the platform the file already builds against, so it brings in no new dependency. The tag goes in a `private static final String TAG` near the top, and `Log` is imported next to the other `android.*` imports.

The most useful diagnostics are on the user actions. In the restore handler I log the position, `item.getFileId()` and `item.getFileName()` just before `listener.onRestore(item)`. `item` and `position` are captured at bind time, so this log shows exactly which bean the click resolved to. That is the thing to check first if a recycled row ever fires for the wrong file. Delete gets the same line. Unlike restore, it leaves `expandedPosition` as it is, so its log also states that the panel stays open at the current position.

The listener is only attached when `this.listener != null` at bind time, and the existing comment says a later `setListener` takes effect only on the next rebind. Right now a row bound without a listener just has dead buttons and nothing says why. I add an `else` branch that warns with the position. The fragment sets its listener straight after constructing the adapter, so in practice this should never fire, and a warning is the right level for it. One edge case goes with it: if a listener is later cleared, a recycled row can still hold handlers from an earlier bind. Those handlers keep their old `item`, so the warning is also a hint to look there.

For select mode I log the transition before `this.selectMode` is overwritten, so the line reads old → new along with the item count and the `expandedPosition` that is about to be cleared. Inside the `viewHolders != null` block I also log how many recorded positions get their select icon updated. This counts map entries, not distinct holders: the map is keyed by position and the same holder object can appear under several keys, so the message says "recorded positions" rather than rows. `selectAll` gets one line with the item count and the current `selectMode`.

The expand button handler is where the real inconsistency can arise. At click time I log the tapped position, `expandedPosition` and `selectMode`. In the `else` branch the code fetches `viewHolders.get(expandedPosition)` to collapse the previously open row. `getView` does `viewHolders.put(position, holder)` on every bind and never removes stale keys. So once a row view is recycled, the holder recorded for the old open position may now be the very holder bound to the tapped position. The branch only runs when `expandedPosition != position`, so in that case it starts a collapse and an expand on the same `expandLayout`. Two animators then write its height every frame, and the arrow is set to down and then to up.

I detect that case by comparing `prevExpandedViewHolder == clickedHolder` and logging a warning with both positions. When nothing is open, `expandedPosition` is -1 and no entry is stored under -1, so the lookup returns null. That can never equal the non-null `clickedHolder`, so this check stays quiet in the common case. I also log a debug line when a previous holder is actually collapsed.

I don't attempt to detect the wider form of staleness, where the holder under `expandedPosition` now shows some third position. That would mean scanning the map for other keys pointing at the same holder on every tap. I also don't fix the race itself. The task asks for visibility, and changing which holder gets collapsed would change behaviour the rest of the list relies on.

The animator listeners need entries too. The collapse branch clears `expandedPosition` and refreshes only in `onAnimationEnd`, and the expand branch commits `expandedPosition = position` there as well. I log both, and the expand line records the old and new values before the assignment. The empty `onAnimationCancel` bodies in both click listeners become warning logs.

On Android a cancelled animator still reports its end after the cancel callback. So a cancelled expand shows up as a cancel warning followed by the normal finish line, and the state commit is unchanged. I leave the listener inside `collapseAnimator` alone, because it restores the measured height and is already covered by the click-level logging around it.

A worked example. Row 3 is open and the user taps row 5's arrow. Today nothing is written; the only result is that after the 200 ms animation `expandedPosition` becomes 5 and the list rebinds. With the new lines the log reads, in order:
- "expand button tapped at position 5, expandedPosition=3, selectMode=false"
- "collapsing previously expanded position 3"
- after the animation, "expand finished at position 5, expandedPosition 3 -> 5".

If the holder recorded under 3 has since been recycled for row 5, a warning naming 3 and 5 appears between the first two lines. A second example: tapping restore on row 7 with the panel open logs position 7 with that bean's id and name, and then the existing code sets `expandedPosition` to -1 and refreshes as before.

Nothing else changes. Every log call sits beside existing statements without altering their order, return values or state updates, and `Log` calls don't throw here. Every caller path keeps working as before: construction, `setListener`, `getItem`, `isSelectMode`, `setSelectMode` and `selectAll`. The comment above the previous-holder lookup stays accurate, and the worked example in the expand `onAnimationEnd` comment is still true.

A test should pin down the stale-holder case. Bind position 0 and expand it, then bind position 3 with position 0's row as `convertView` so the same holder sits under both keys. Tapping position 3's expand button should then produce the warning. A second test should check that no warning appears when `expandedPosition` is -1. A third should confirm that restore still resets `expandedPosition` to -1 while delete does not, so the logging hasn't changed either path.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class TrashListAdapter extends BaseAdapter {
+
+    private static final String TAG = "TrashListAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -178,6 +181,7 @@
      * selected icon.
      */
     public void selectAll(){
+        Log.d(TAG, "selectAll: marking " + this.items.size() + " items selected, selectMode=" + selectMode);
         for (FileBean fileBean : this.items) {
             fileBean.setFlag(true);
         }
@@ -194,10 +198,13 @@
      * then rebinds rows from the new state.
      */
     public void setSelectMode(boolean selectMode) {
+        Log.d(TAG, "setSelectMode: " + this.selectMode + " -> " + selectMode + ", items=" + this.items.size()
+                + ", clearing expandedPosition=" + expandedPosition);
         for (FileBean item : this.items) {
             item.setFlag(false);
         }
         if (this.viewHolders != null) {
+            Log.d(TAG, "setSelectMode: updating select icons for " + this.viewHolders.size() + " recorded positions");
             for (TrashViewHolder viewHolder : this.viewHolders.values()) {
                 viewHolder.selectIcon.setVisibility(selectMode ? View.VISIBLE : View.GONE);
             }
@@ -303,6 +310,8 @@
             holder.restoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "restore tapped at position " + position + ": fileId=" + item.getFileId()
+                            + ", name=" + item.getFileName() + ", closing expandedPosition=" + expandedPosition);
                     listener.onRestore(item);
                     // Restoring also closes the panel and refreshes, while delete leaves
                     // expandedPosition as it is.
@@ -313,9 +322,14 @@
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "delete tapped at position " + position + ": fileId=" + item.getFileId()
+                            + ", name=" + item.getFileName() + ", panel stays open at expandedPosition=" + expandedPosition);
                     listener.onDelete(item);
                 }
             });
+        } else {
+            Log.w(TAG, "getView: no TrashItemListener while binding position " + position
+                    + "; restore and delete taps on this row do nothing until it is bound again");
         }
 
         bindItem(item, holder);
@@ -327,6 +341,8 @@
             @Override
             public void onClick(View view) {
                 ValueAnimator animator;
+                Log.d(TAG, "expand button tapped at position " + position + ", expandedPosition="
+                        + expandedPosition + ", selectMode=" + selectMode);
                 // Tapping the open row collapses it: the arrow flips at animation start, and
                 // expandedPosition is cleared only at the end, followed by a refresh that hides
                 // the panel.
@@ -340,12 +356,15 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            Log.d(TAG, "collapse finished at position " + position + ", clearing expandedPosition");
                             expandedPosition = -1;
                             notifyDataSetChanged();
                         }
 
                         @Override
-                        public void onAnimationCancel(Animator animation) {}
+                        public void onAnimationCancel(Animator animation) {
+                            Log.w(TAG, "collapse cancelled at position " + position);
+                        }
 
                         @Override
                         public void onAnimationRepeat(Animator animation) {}
@@ -356,7 +375,15 @@
                     // setDuration, so it runs for the animator's default length rather than 200
                     // ms.
                     TrashViewHolder prevExpandedViewHolder = viewHolders.get(expandedPosition);
+                    if (prevExpandedViewHolder == clickedHolder) {
+                        // The map keeps whichever holder was last bound at each position, so a
+                        // recycled row can be recorded under both the open position and this one.
+                        Log.w(TAG, "holder recorded for expandedPosition " + expandedPosition
+                                + " is now bound to position " + position
+                                + "; the same panel is collapsed and expanded at once");
+                    }
                     if (prevExpandedViewHolder != null) {
+                        Log.d(TAG, "collapsing previously expanded position " + expandedPosition);
                         ValueAnimator prevAnimator = collapseAnimator(prevExpandedViewHolder.expandLayout);
                         prevExpandedViewHolder.expandButton.setImageResource(R.drawable.icn_list_arrow_down);
                         prevAnimator.start();
@@ -377,12 +404,16 @@
                             // Example: with row 3 open, tapping row 5 collapses row 3 and expands
                             // row 5; after 200 ms expandedPosition becomes 5 and the refresh
                             // rebinds row 3 closed and row 5 open.
+                            Log.d(TAG, "expand finished at position " + position + ", expandedPosition "
+                                    + expandedPosition + " -> " + position);
                             expandedPosition = position;
                             notifyDataSetChanged();
                         }
 
                         @Override
-                        public void onAnimationCancel(Animator animation) {}
+                        public void onAnimationCancel(Animator animation) {
+                            Log.w(TAG, "expand cancelled at position " + position);
+                        }
 
                         @Override
                         public void onAnimationRepeat(Animator animation) {}
